The end-to-end SDK tests only check the waterfall in one narrow case: an interstitial whose first source fails and whose second one serves. Nothing checks what a slot does when every source fails, when several fail in a row, or when the preferred source has been dropped by its cap. Rewarded, banner, native and splash slots are only tested with a single source. The hourly cap is only checked below its limit. The suite should cover which source ends up serving a placement, and what the listener hears, across these cases and all slot kinds.

The class runs the SDK against the stand-in ad server. Most tests declare placements and their ranked sources, start the SDK and wait for the placements to arrive. It then loads and shows slots, while a Recorder writes each listener event into calls as "event id". Fallback between sources is the core of what the SDK's slots do. Today it is exercised once. aPlacementWhoseFirstSourceFailsIsServedByTheSecond declares a source with an empty ad source id, ranked 20, ahead of a working one ranked 10. It then asserts that an interstitial hears only the second source's four events.

That one case leaves several things open. The interstitial test never reaches a placement where every source fails, so nobody checks that the listener gets a single error rather than one per failed source, or a late load. It never passes more than one failing source. The rewarded, banner, native and splash tests all declare exactly one GDT source each, so any slot type that handles a source failure differently goes untested. The caps test only checks getAdSources after one recorded show. It never checks that a capped source is actually skipped when a slot loads. It also never checks that the hourly source, left at 1 of 2, disappears once it reaches 2.

I want the additions to stay inside the file's existing vocabulary. Every new test that builds slots builds them the way the current ones do: InterstitialAd2, RewardAdWrapper, ArrowBannerView, NativeAd and SplashAdWrapper. They record through recorder(), wait with await, reach Room only through onWorker, and use the same AdManager calls (recordShow, getAdSources, findAdRecord) and trackedActions. I considered driving the waterfall lower down, through AdPool and InterstitialAdWrapper as the last-source test does. That test sets its own TimeWindow and count, though, so it says nothing about how the SDK builds a pool from server placements. The point here is the end-to-end path from the server's ranking to the listener.

The declaration of a failing source followed by a working one repeats in several tests. So I pull it into a small helper that takes the placement id, name, both source ids and the working ad source id. The helper declares the failing one with "" at rank 20 and the working one at rank 10. The existing fallback test then uses it. Its assertions stay exactly as they are: the same four-event list, the same wait for the record, and the same daily show count of 1. The comment that explained the empty id and the ranking moves onto the helper, and the class header gains a sentence on how fallback cases are built.

For a deeper chain I declare placement 1010 with two empty sources ranked 30 and 20 and a working source 3 ranked 10. Under the current lines, nothing checks this. With the new test, a correct SDK yields exactly ["loaded 3", "show 3", "impression 3", "closed 3"]. The test also waits for trackedActions(1010, 3) to hold three rows and expects [1, 2, 4], the same request, impression and request-success rows that the single-source tracking test pins. This shows that rows for the serving source are not lost or duplicated when earlier sources failed. I do not assert anything about rows for the failing sources. Which actions the SDK logs for a failed request is not something these tests already fix, and I would only be guessing codes.

For the all-fail case, placement 1009 has two empty sources. The test waits for one call, then moves the main looper 20 seconds on. Any second report or late load would be recorded in that time. It then asserts that calls still holds exactly one entry, that it starts with "error ", and that the slot is not ready. I deliberately do not assert which error code comes back. The last-source test shows PLATFORM_ERROR only for a hand-built pool with setMustResult, and a placement-level exhaustion may well report differently. The single-report rule and the not-ready state are the real contract here.

For caps, two tests. The first declares placement 1011 with source 1 ranked 20 and capped at one show a day, and source 2 ranked 10 without caps. It records one show for source 1 through onWorker before the slot exists, then loads and shows an interstitial. Source 1 would be tried first if it were still offered. The test expects exactly source 2's four events and a daily show count of 1 for source 2. It also expects source 1's record to still show the single show that was recorded by hand, which proves the show was not counted against the skipped source.

The second caps test declares source 1 with an hourly cap of 2 and an uncapped source 2, and records two shows for source 1, reading getAdSources after each. After the first show, the list has two entries and includes "hourly". After the second, it is exactly ["uncapped"]. This extends the existing check, which stopped at 1 of 2, across the boundary. I avoid asserting the order of the two-entry list. Whether getAdSources returns sources by rank or the slot sorts them later is probably the slot's business, and the current tests do not pin it.

The rewarded fallback test uses placement 1013 with failing source 21 and working source 22. It expects the full run ["loaded 22", "show 22", "impression 22", "reward 22", "complete 22", "closed 22"], in the same order the single-source rewarded test pins, and that the wrapper is not ready after one show.

Banner, native and splash go into one test, mirroring the single-source one: placements 1014, 1015 and 1016 with failing sources 23, 25 and 27 and working sources 24, 26 and 28. The banner must render source 24 with exactly one child view, so a failed attempt leaves no stray view. The native ad must load 26 and render it on show. The splash must have one child and close after the looper moves five seconds. Here the events of the three slots interleave, so an exact list is not stable. Instead I add a helper that returns the non-error events recorded for one source id, and one that returns the recorded errors. With these, the test asserts that sources 23, 25 and 27 produced nothing and that no error reached any listener.

The per-source helper matches entries ending in a space plus the id and skips those starting with "error ". Without that, an error whose code happened to equal a source id, say "error 23", would be counted as an event of source 23. Both helpers copy under synchronized (calls), because the list is a synchronized wrapper and iterating it needs the lock while SDK threads may still append.

Placement ids 1009 to 1016 and source ids 21 to 28 are new. The server is reset before each test, and the recorded events carry source ids, so distinct ids keep any late callback from another slot from being confused with the one under test. The helper takes int parameters. The existing calls pass int literals to placement and source, so int arguments compile whether those methods take int or long.

Nothing that other test classes call changes. restartArrowSdk and await keep their signatures, bodies and behaviour, so the suites that reset the SDK or wait through await get exactly what they get today. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * port, serves the placements and sources each test declares and records every request. AdSdk.init
  * starts the SDK against that server. Slots are then loaded and shown while a Recorder logs each
  * listener event into calls as "event id". resetSdk restores the SDK's statics before each test.
+ * Fallback cases rank a source with an empty ad source id, which fails to load, ahead of the one
+ * expected to serve, and check that only the serving source's events reach the listener.
  * Tests reach Room only through onWorker and wait for async work through await, which also
  * advances the main looper.
  */
@@ -170,6 +172,53 @@
     }
 
     @Test
+    public void anHourlyCappedSourceStaysUntilItsSecondShowAndIsThenLeftOut() {
+        ArrowAdServer.Placement placement = ArrowAdServer.placement(1012, "hourly");
+        placement.source(1, GDT, "hourly", 20).caps(-1, 2, 0);
+        placement.source(2, GDT, "uncapped", 10);
+        startSdkWithAds();
+
+        List<List<String>> rounds = onWorker(() -> {
+            List<List<String>> ids = new ArrayList<>();
+            for (int show = 0; show < 2; show++) {
+                AdManager.getInstance().recordShow("1012", 1L);
+                ids.add(sourceIds(AdManager.getInstance().getAdSources(1012)));
+            }
+            return ids;
+        });
+        // At 1 of 2 the hourly source is still offered; at 2 of 2 it is dropped.
+        assertEquals(2, rounds.get(0).size());
+        assertTrue(rounds.get(0).contains("hourly"));
+        assertEquals(List.of("uncapped"), rounds.get(1));
+    }
+
+    @Test
+    public void aSourceAtItsDailyCapIsSkippedWhenTheSlotLoads() {
+        ArrowAdServer.Placement placement = ArrowAdServer.placement(1011, "skipped");
+        // Ranked 20 against 10, the capped source would be tried first if it were still offered.
+        placement.source(1, GDT, "gdt-pos-capped", 20).caps(1, -1, 0);
+        placement.source(2, GDT, "gdt-pos-open", 10);
+        startSdkWithAds();
+        // One show brings source 1 to its daily cap of 1 before the slot is built.
+        onWorker(() -> {
+            AdManager.getInstance().recordShow("1011", 1L);
+            return null;
+        });
+
+        InterstitialAd2 slot = new InterstitialAd2(activity, slot("1011"));
+        slot.setListener(recorder());
+        slot.load(activity);
+        await(() -> calls.contains("loaded 2"));
+        slot.show(activity);
+        await(() -> calls.contains("closed 2"));
+        assertEquals(List.of("loaded 2", "show 2", "impression 2", "closed 2"), calls);
+        // The show is counted for source 2; source 1 keeps the single show recorded above.
+        await(() -> onWorker(() -> AdManager.getInstance().findAdRecord(2, "1011")) != null);
+        assertEquals(1, onWorker(() -> AdManager.getInstance().findAdRecord(2, "1011")).getDailyShowCount());
+        assertEquals(1, onWorker(() -> AdManager.getInstance().findAdRecord(1, "1011")).getDailyShowCount());
+    }
+
+    @Test
     public void customAdInfoIsFetchedOnceAndThenServedFromTheCache() {
         JsonObject info = JsonParser.parseString("{\"valid_duration\":600,\"ad_base_info\":{\"ad_title\":\"Quiz+\"},"
                 + "\"ad_conversion_info\":{\"h5_url\":\"http://127.0.0.1:18081/landing\"}}").getAsJsonObject();
@@ -193,10 +242,7 @@
 
     @Test
     public void aPlacementWhoseFirstSourceFailsIsServedByTheSecond() {
-        ArrowAdServer.Placement placement = ArrowAdServer.placement(1001, "inter");
-        // An empty ad source id makes this source fail; ranked 20 against 10, it is tried first.
-        placement.source(1, GDT, "", 20);
-        placement.source(2, GDT, "gdt-pos-2", 10);
+        failingThenWorking(1001, "inter", 1, 2, "gdt-pos-2");
         startSdkWithAds();
 
         InterstitialAd2 slot = new InterstitialAd2(activity, slot("1001"));
@@ -213,6 +259,30 @@
         // Polled because the show count may be written after the close callback.
         await(() -> onWorker(() -> AdManager.getInstance().findAdRecord(2, "1001")) != null);
         assertEquals(1, onWorker(() -> AdManager.getInstance().findAdRecord(2, "1001")).getDailyShowCount());
+    }
+
+    @Test
+    public void everyFailingSourceIsPassedUntilOneLoads() {
+        ArrowAdServer.Placement placement = ArrowAdServer.placement(1010, "deep");
+        // Two failing sources ranked 30 and 20 stand before the one ranked 10.
+        placement.source(1, GDT, "", 30);
+        placement.source(2, GDT, "", 20);
+        placement.source(3, GDT, "gdt-pos-3", 10);
+        startSdkWithAds();
+
+        InterstitialAd2 slot = new InterstitialAd2(activity, slot("1010"));
+        slot.setListener(recorder());
+        slot.load(activity);
+        await(() -> calls.contains("loaded 3"));
+        assertTrue(slot.isReady());
+
+        slot.show(activity);
+        await(() -> calls.contains("closed 3"));
+        assertEquals(List.of("loaded 3", "show 3", "impression 3", "closed 3"), calls);
+        // The serving source's rows are request, impression and request success, as for a single
+        // source.
+        await(() -> trackedActions(1010, 3).size() == 3);
+        assertEquals(List.of(1, 2, 4), trackedActions(1010, 3));
     }
 
     @Test
@@ -260,6 +330,25 @@
         noSources.load(activity);
         await(() -> calls.size() == 2);
         assertEquals(List.of("error " + ErrorCode.ADSLOT_ERROR.code, "error " + ErrorCode.NOAD.code), calls);
+    }
+
+    @Test
+    public void aPlacementWhoseSourcesAllFailReportsASingleErrorAndStaysNotReady() {
+        ArrowAdServer.Placement placement = ArrowAdServer.placement(1009, "broken");
+        placement.source(1, GDT, "", 20);
+        placement.source(2, GDT, "", 10);
+        startSdkWithAds();
+
+        InterstitialAd2 slot = new InterstitialAd2(activity, slot("1009"));
+        slot.setListener(recorder());
+        slot.load(activity);
+        await(() -> calls.size() == 1);
+        // Moves the looper 20 s on, so that a second report for the other source, or a late load,
+        // would be recorded before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error "));
+        assertFalse(slot.isReady());
     }
 
     @Test
@@ -299,6 +388,24 @@
     }
 
     @Test
+    public void aRewardedPlacementFallsBackPastAFailingSource() {
+        failingThenWorking(1013, "reward-fallback", 21, 22, "gdt-rv-2");
+        startSdkWithAds();
+
+        RewardAdWrapper slot = new RewardAdWrapper(activity, slot("1013"));
+        slot.setListener(recorder());
+        slot.load(activity);
+        await(() -> calls.contains("loaded 22"));
+        assertTrue(slot.isReady());
+
+        slot.show(activity);
+        await(() -> calls.contains("closed 22"));
+        // The same rewarded run as with a single source, with nothing from the failed source 21.
+        assertEquals(List.of("loaded 22", "show 22", "impression 22", "reward 22", "complete 22", "closed 22"), calls);
+        assertFalse(slot.isReady());
+    }
+
+    @Test
     public void gdtBannerNativeAndSplashRenderIntoTheHostsViews() {
         ArrowAdServer.placement(1006, "banner").source(11, GDT, "gdt-banner", 10);
         ArrowAdServer.placement(1007, "native").source(12, GDT, "gdt-native", 10);
@@ -333,6 +440,46 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(calls.contains("closed 13"));
+    }
+
+    @Test
+    public void bannerNativeAndSplashFallBackPastAFailingSource() {
+        failingThenWorking(1014, "banner-fallback", 23, 24, "gdt-banner-2");
+        failingThenWorking(1015, "native-fallback", 25, 26, "gdt-native-2");
+        failingThenWorking(1016, "splash-fallback", 27, 28, "gdt-splash-2");
+        startSdkWithAds();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+
+        ArrowBannerView banner = new ArrowBannerView(activity);
+        content.addView(banner);
+        banner.setSlot(slot("1014"));
+        banner.setAdListener(recorder());
+        banner.requestAd();
+        NativeAd nativeAd = new NativeAd(activity, slot("1015"));
+        nativeAd.setListener(recorder());
+        nativeAd.load(activity);
+        await(() -> calls.contains("rendered 24") && calls.contains("loaded 26"));
+        // The failed source leaves nothing behind in the banner: only the serving source's view.
+        assertEquals(1, banner.getChildCount());
+        nativeAd.show();
+        await(() -> calls.contains("rendered 26"));
+
+        FrameLayout splashContainer = new FrameLayout(activity);
+        content.addView(splashContainer);
+        SplashAdWrapper splash = new SplashAdWrapper(activity, slot("1016"));
+        splash.setListener(recorder());
+        splash.show(activity, splashContainer);
+        await(() -> calls.contains("impression 28"));
+        assertEquals(1, splashContainer.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(calls.contains("closed 28"));
+        // The three slots' events interleave, so each failed source is checked on its own: none of
+        // them, and no error, reached a listener.
+        assertTrue(eventsOf(23).isEmpty());
+        assertTrue(eventsOf(25).isEmpty());
+        assertTrue(eventsOf(27).isEmpty());
+        assertTrue(errors().isEmpty());
     }
 
     /**
@@ -353,6 +500,25 @@
         return actions;
     }
 
+    /**
+     * Declares a placement whose first source, with an empty ad source id, fails to load; ranked 20
+     * against 10, it is tried before the working source.
+     */
+    private static void failingThenWorking(int placementId, String name, int failingSource, int workingSource, String workingAdSourceId) {
+        ArrowAdServer.Placement placement = ArrowAdServer.placement(placementId, name);
+        placement.source(failingSource, GDT, "", 20);
+        placement.source(workingSource, GDT, workingAdSourceId, 10);
+    }
+
+    /** The ad source ids of the given sources, in the order they come. */
+    private static List<String> sourceIds(List<AdSourceEntity> sources) {
+        List<String> ids = new ArrayList<>();
+        for (AdSourceEntity source : sources) {
+            ids.add(source.getAdSourceId());
+        }
+        return ids;
+    }
+
     private static ArrowAdSlot slot(String placementId) {
         // Every slot is 320x480; a null id gives a slot without a placement.
         return new ArrowAdSlot.Builder().setCodeId(placementId).setSize(320, 480).build();
@@ -371,6 +537,35 @@
             @Override public void onAdClosed(AdInfo info) { calls.add("closed " + info.appAdSourceId); }
             @Override public void onRenderSuccess(AdInfo info, RenderInfo render) { calls.add("rendered " + info.appAdSourceId); }
         };
+    }
+
+    /**
+     * The non-error events recorded for one source, in order, such as ["loaded 2", "show 2"] for 2;
+     * errors are left out because they carry a code rather than a source id.
+     */
+    private List<String> eventsOf(long appAdSourceId) {
+        List<String> events = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (!call.startsWith("error ") && call.endsWith(" " + appAdSourceId)) {
+                    events.add(call);
+                }
+            }
+        }
+        return events;
+    }
+
+    /** The recorded errors, in order, such as ["error 40001"]. */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith("error ")) {
+                    errors.add(call);
+                }
+            }
+        }
+        return errors;
     }
 
     /** Hears every event of every slot. */
